Under GAM and ADMOB, the Bigo banner lookup gives up as soon as the route through the mediation adapter fails. If no CustomEventAdapter is found behind the ad view, or the one found holds no BannerAd, the result is null, even when the BannerAd can be reached from the ad view itself. Such a banner then has no ad object to work with.

The lookup should still return the BannerAd in those cases. The adapter route must keep priority, MAX must behave as it does now, and GAM and ADMOB must not start reporting bidding data.

The mediated lookup in loadBannerMediator is a chain of two steps. It looks for a CustomEventAdapter behind the ad view, with mediatorObject.md as the search depth, and then looks for a BannerAd behind that adapter, with obj.md as the depth. The value of the `if (adapter != null)` expression is the value of the whole function, and its other branch is a plain null. So one miss in the first step settles the answer, and the ad view is never asked for the BannerAd directly.

The second step can fail just as finally. If an adapter is found but the BannerAd lookup behind it returns null, that null goes straight to the caller. This could happen when the adapter keeps its banner deeper than obj.md allows, or when the CustomEventAdapter that was found is not the one holding the Bigo banner. I can't say from this code how often either case occurs, but in both of them the function stops while one reasonable place to look remains.

That remaining place is one this class already uses. loadBannerDirect searches adNetworkParams.adView for a BannerAd, with the same AdObjectType.BIGO_BANNER_OBJECT and the same obj.md. The type and depth needed for a search from the ad view are therefore already established, and the mediated path can use them as its last resort. The program creates BigoAdapter for AdSdk.BIGO_ADS, so a BannerAd is the object this holder is meant to find, whichever mediator delivered it.

The obvious shortcut is to call loadBannerDirect when the adapter route returns null. I don't want that, because the header comment describes that path as reporting bidding data as well as reading the banner. Calling it from the GAM and ADMOB route would send bidding data for mediators that don't send it from here today, and only on the occasions when the adapter route happens to fail. A lookup fallback should not have that side effect. I therefore move only the search into a private function, findBannerInAdView, and leave the reporting with the MAX path.

I also considered searching the ad view first and dropping the adapter step. That would be shorter, but it would change which object is returned in the cases that already work, if the two searches ever reach different BannerAd instances. Keeping the adapter result in mediatedBanner and using the ad view only through `?:` means that a banner found through the adapter is returned exactly as before. The second search runs only where the answer would otherwise be null.

Two concrete cases show the difference. Take a GAM ad view from which a BannerAd is reachable within obj.md, but no CustomEventAdapter is reachable within mediatorObject.md. Under the present lines adapter is null, the else branch gives null, and the function returns null. Under the new lines mediatedBanner is null, findBannerInAdView searches the ad view, and the function returns that BannerAd. Now take an ADMOB ad view whose adapter does hold a BannerAd. Both versions return the banner found behind the adapter, and the new one never starts the second search.

When neither route finds anything, the result is still null, so callers that handle null today need no new handling. The cost in that case is one more reflective search, bounded by the same obj.md that already bounds the direct one. That seems acceptable to me, because it is paid only after the adapter route has failed. The depth also limits the fallback: a BannerAd that lies deeper than obj.md below the ad view stays unfound. Whether the registered depth suits GAM and ADMOB views as well as MAX views still has to be checked on real ads.

The helper takes the BannerNetworkConfig as a parameter instead of fetching it. Inside the run block the config is already the receiver, so the mediated path passes `this` and does not go back to the registry for the fallback. loadBannerDirect passes getBigoConfig(), the same source it reads its depth from now. Its search keeps the same type, class, target and depth, so what MAX gets does not change. The helper does no class check of its own, and its comment says that callers must make sure BannerAd is available first.

Some comments have to follow the behaviour. The header describes the GAM and ADMOB path as ending at the adapter, so it needs to mention the fallback. The remark that there is nothing to search without an adapter becomes false and has to go. loadBannerMediator also deserves a short description of the order of the two routes, because the priority is deliberate.

Tests should pin down four mediated cases: a banner behind the adapter, no adapter but a banner reachable from the ad view, an adapter without a banner but one reachable from the ad view, and no banner anywhere. The first case should use different BannerAd instances behind the adapter and the ad view, so that the priority is really checked. The fallback cases should also assert that no bidding data is reported, and a MAX case should confirm that the direct lookup still returns the banner from the ad view.

@@ -1,9 +1,10 @@
 /*
  * Finds the Bigo BannerAd object behind an ad view, choosing the path by mediator. Under GAM or
  * ADMOB it first pulls a CustomEventAdapter out of the ad view, then the BannerAd out of that
- * adapter. Under MAX it reports bidding data and reads the BannerAd straight from the ad view, and
- * any other mediator gets the ad view itself back. Search depths come from the registered Bigo
- * banner config, and both paths return null if the BannerAd class is not available.
+ * adapter; if that route finds no BannerAd, it searches the ad view itself. Under MAX it reports
+ * bidding data and reads the BannerAd straight from the ad view, and any other mediator gets the ad
+ * view itself back. Search depths come from the registered Bigo banner config, and both paths
+ * return null if the BannerAd class is not available.
  */
 package p.haeg.adapters
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * Prefers the BannerAd held by the mediation adapter. The ad view itself is searched only when
+     * there is no adapter or the adapter holds no BannerAd, and null means that both routes failed
+     * or that the BannerAd class is missing.
+     */
     fun loadBannerMediator(): Any? {
         // Guards the reflective lookups below, which name BannerAd::class; on this path a missing
         // class is logged as severe.
@@ -52,9 +58,9 @@
                 deepLevelOrNull = mediatorObject.md
             )
 
-            // Without the mediation adapter there is nothing to search for the BannerAd, so the
-            // result is null.
-            if (adapter != null) {
+            // A null here means either that there is no mediation adapter or that no BannerAd was
+            // found behind it; both cases are left to the ad view search.
+            val mediatedBanner: Any? = if (adapter != null) {
                 ReflectionUtils.getObject(
                     type = AdObjectType.BIGO_BANNER_OBJECT,
                     cls = BannerAd::class.java,
@@ -62,6 +68,10 @@
                     deepLevelOrNull = obj.md
                 )
             } else null
+
+            // loadBannerDirect is not used as the fallback, because it would also report bidding
+            // data, which this path does not do.
+            mediatedBanner ?: findBannerInAdView(this)
         }
     }
 
@@ -73,12 +83,7 @@
             return null
         }
 
-        return ReflectionUtils.getObject(
-            type = AdObjectType.BIGO_BANNER_OBJECT,
-            cls = BannerAd::class.java,
-            target = adNetworkParams.adView,
-            deepLevelOrNull = getBigoConfig().obj.md
-        )
+        return findBannerInAdView(getBigoConfig())
     }
 
     /**
@@ -87,4 +92,17 @@
     fun getBigoConfig(): BannerNetworkConfig {
         return AdapterManager.defaultInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerNetworkConfig
     }
+
+    /**
+     * Searches the ad view for a BannerAd without going through a mediation adapter, and has no
+     * side effects such as bidding reports. Callers must check first that BannerAd is available.
+     */
+    private fun findBannerInAdView(config: BannerNetworkConfig): Any? {
+        return ReflectionUtils.getObject(
+            type = AdObjectType.BIGO_BANNER_OBJECT,
+            cls = BannerAd::class.java,
+            target = adNetworkParams.adView,
+            deepLevelOrNull = config.obj.md
+        )
+    }
 }
